When an inquiry reply carries a JSON null in "msg" or "error_msg", the failure text shown to the user contains the word "null". For example, a null msg next to a real error_msg gives "null" followed by the message, and two nulls give "nullnull". A null or empty field should add nothing to the message. If neither field has real text, the generic unknown-failure text should be shown instead.

Every parser that fails an order with code 3 builds its message through errorMessage. That method concatenates json.optString("msg", "") and json.optString("error_msg", ""). It then falls back to the unknown-failure resource when the result is empty or exactly equals "null". The fallback in optString only covers a field that is absent. On Android's org.json, a field that is present with the value JSON null is turned into the four-letter text "null". The check for "null" only runs on the joined string, so it only works when one field is null and the other is missing. A reply like {"stat":"error","msg":null,"error_msg":"余额不足"} gives "null余额不足" today. A reply with both fields null gives "nullnull", which passes the equality check and reaches the user unchanged.

The cause is that the check runs after joining, when it should run on each field. I want a small private helper that reads one field and returns "" when the field is absent, is JSON null (json.isNull covers both), or holds the literal text "null". errorMessage then joins the two cleaned values. Its fallback test becomes a plain TextUtils.isEmpty, because a lone "null" can no longer survive into the joined text. I could instead patch the joined string by stripping "null" prefixes and suffixes. That would damage real messages that happen to start or end with those letters, and it still mixes two fields' concerns. Cleaning each field on its own is simpler and exact. The helper goes at the end of the class, next to the parsers that depend on errorMessage. The comments inside errorMessage have to be rewritten, because they currently describe the joined-text check.

With the new lines, the example above gives "余额不足". Both fields null falls back to the m4399_pay_status_failed_details_unknown text. msg "bad" with no error_msg still gives "bad", as the existing comment promises. A msg of the string "null" with nothing else still falls back, as it does now. One case changes slightly: msg "bad" with error_msg the string "null" used to give "badnull" and now gives "bad". That is the same defect, so the change is intended.

Nothing outside errorMessage changes. The parsers keep their result codes, the success flag and their PAID, PROCESSING and timeout outcomes. parserFor and the channel map stay as they are, so callers that look up a parser by channel id get the same parser classes. Only the text inside code 3 failures differs, and only for replies that carry null fields or fields holding the text "null".

A test should feed an ErrorStatParser reply with stat "error" and each combination of msg and error_msg: absent, JSON null, the text "null", and a real string. It should check that the message never contains "null" unless a real message contains it. It should also check that two empty sources give the unknown-failure text, and that two real values are still joined in msg then error_msg order.

@@ -42,13 +42,14 @@
     ;
 
     private static String errorMessage(JSONObject json) {
-        // Joins msg and error_msg. For example, msg "bad" with no error_msg gives "bad".
-        String message = json.optString("msg", "") +
-                json.optString("error_msg", "");
-
-        // If both fields are absent, or the joined text is the literal "null", this falls back to
-        // the generic unknown-failure text.
-        if (TextUtils.isEmpty(message) || message.equals("null")) {
+        // Joins msg and error_msg. For example, msg "bad" with no error_msg gives "bad". A field
+        // that is absent, JSON null or the literal "null" adds nothing, so msg null with
+        // error_msg "bad" also gives "bad".
+        String message = optText(json, "msg") +
+                optText(json, "error_msg");
+
+        // If neither field carries any text, this falls back to the generic unknown-failure text.
+        if (TextUtils.isEmpty(message)) {
             message = ResUtil.getString(ResUtil.string("m4399_pay_status_failed_details_unknown"));
         }
 
@@ -218,4 +219,17 @@
             return PROCESSING;
         }
     }
+
+    /**
+     * Reads one text field of the reply, treating an absent field, a JSON null and the literal
+     * "null" as empty so that none of them leaks into a message.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+
+        String value = json.optString(name, "");
+        return "null".equals(value) ? "" : value;
+    }
 }
